Spring geysers that are still live when their event ends are stranded. Nothing ages them any further, so an eruption never finishes, its ash fan is never laid, and the vent keeps counting as current until a later event starts and silently discards it. Finish them properly instead. A vent that is still only warning should vanish without erupting. One that is already erupting should die down within about a second, lay its ash along its own wind and then count as recent. The same should hold when a new event directly replaces the old one.

The life of a geyser hangs entirely on tick. That method looks up the active event, returns at once when there is none, and only after that reaches the loop that walks the live geysers. So the moment the event is gone the loop is no longer reached, and whatever sits in the geysers list stays there at the age it had.

The other half of the problem is the reset. When the start time of the active event differs from the stored one, tick calls s.geysers.clear(), which throws the frozen entries away. Neither route passes through the last branch of the loop, the one that calls fan, removes the geyser and remembers its position. An eruption caught by the end of the event therefore has no ending at all.

This matters beyond looks. The header says that spots exposes current and recent vent positions, and InnerPlanets asks for them with an includeRecent flag. A frozen geyser is still in the list of live ones, so it is most likely handed out as a current vent long after the jet stopped. Whatever relies on that answer is then pointed at quiet ground, possibly for the whole stretch between two events.

It may be that the intensity usually fades slowly enough for most vents to finish first. Nothing in the loop or the reset guarantees that, though, and an event that is stopped early or replaced gets no such grace. I would rather have the geysers end correctly by themselves than lean on the timing of the event.

The smallest remedy would be to clear the list once the event is inactive. That cures the stale positions but still cuts a jet off in mid-air and skips its ash. The opposite remedy, letting each geyser run its full course, would have a vent that was only hissing break out after the event is over. I go between the two: a warning vent is dropped, and an erupting one is shortened to its natural fall-off.

The fall-off already exists. The power in erupt is limited by the ticks that remain divided by 20, so the last 20 ticks weaken the jet by themselves. If I cut the remaining length to that same span, a jet past its opening ramp starts to sink from the strength it has, with no jump and no second formula. Because the two numbers must now agree, I name the span FADE and use it in both places.

The cut lives on the geyser as settle. It returns false while age is below WARNING, and the caller drops such an entry. Otherwise it sets erupt to the smaller of its present value and age - WARNING + FADE. I want to call it on every tick without a separate flag for having been told already. That is safe because age only grows, so on later calls the second operand exceeds the value stored by the first and the minimum leaves it alone.

Take a geyser at age 100 with an erupt of 120 when the event ends. Today it stays at age 100 until another event wipes it, and no ash falls. With the new lines erupt becomes 100 - 60 + 20, which is 60. It goes on erupting through ages 101 to 119, with the power at 0.95 on the first of those ticks and at the 0.2 floor on the last. At age 120 it lays its fan, leaves the list and is remembered as recent.

Two more values show the edges. A vent at age 30 is still warning, so it goes at once and is not remembered, which is right because it never erupted. A vent at age 145 with an erupt of 90 has only five ticks to go. The minimum of 90 and 105 keeps it at 90, so a geyser that is nearly finished is never prolonged by the end of its event.

The driver for this has to be idle, because tick does nothing without an event. Idle is the counterpart that works while the event is inactive, but its present checks let it through only on every tenth tick and only on mars. A geyser that ages once in ten ticks would crawl, so the new call goes ahead of both checks. The modulo on game time suggests that idle is called every tick, and that is worth confirming at the call in InnerPlanets.

Running on every tick means the common case has to be cheap. The level-wide settle looks up the state without creating one and returns when there is none or when no geyser is live. Only then does it ask Events whether the event is still active, and if so it leaves the vents to tick, so no geyser is aged by both paths while an event runs. The ash restoration keeps its own checks in their present order.

Both paths need the same loop, so I move its head into a method called advance that takes the level, the state and the random source. Tick calls it after placing new vents, just where the loop runs now. The three phases and their conditions stay as they are, and the end of an eruption after the event goes through the very branch that ends one during it.

Replacement by another event needs one more thing. There the reset runs inside tick, so I settle the old vents in place of clearing them and let the same tick carry them on. But the reset also works out a new s.wind, and erupt and fan both read that shared value. A plume already blowing one way would swing round and drop its ash along the new event's wind. So each geyser keeps the wind it was placed under, and the loop passes gy.wind. The placement counts are still cleared, so survivors do not use up anyone's allowance in the new event.

A test should end the event with one vent warning and one erupting, then run idle tick by tick. The warning vent should be gone after the first call and absent from the recent positions, while the other should lay its ash once, 20 ticks later, and then appear only as recent. A second case should start a new event directly over an erupting vent and check that its fan follows the old wind. A third should have fewer than 20 ticks left and confirm that the geyser ends when it would have ended anyway.

@@ -2,9 +2,11 @@
  * Runs a per-level geyser event on the server. While the event is active, each player's timer
  * schedules new vents on Martian ground, and every live geyser moves through warning, eruption and
  * a final ash fan that darkens nearby ground. Per-level state lives in a weak map and resets
- * whenever the active event's start time changes. Each darkened block is recorded with its
- * original block id in saved data. After the event ends, idle restores those blocks a few at a
- * time on the mars dimension, and spots exposes current and recent vent positions.
+ * whenever the active event's start time changes. Geysers that are still live when their event
+ * ends or is replaced get settled: one that has not erupted yet is dropped, and an erupting one
+ * dies down and lays its fan. Each darkened block is recorded with its original block id in saved
+ * data. After the event ends, idle plays out the remaining geysers and restores those blocks a few
+ * at a time on the mars dimension, and spots exposes current and recent vent positions.
  */
 package me.welbevik.unbound.event.hook.inner;
 
@@ -84,23 +86,46 @@
 			"mars_rock", "dry_ice", "mars_strata_light", "mars_strata_dark");
 
 	/**
-	 * age rises by one per tick; erupt is the eruption length, 90 to 139 ticks as chosen in find.
+	 * age rises by one per tick; erupt is the eruption length, 90 to 139 ticks as chosen in find,
+	 * and only settle shortens it. wind is the downwind angle of the event that opened the vent, so
+	 * a later event with another wind does not turn a plume that is already blowing.
 	 */
 	private static final class Geyser {
+		/**
+		 * Ticks over which an eruption dies down, and the most that is left of it once its event
+		 * is over.
+		 */
+		static final int FADE = 20;
+
 		final BlockPos vent;
-		final int erupt; // ticks
+		int erupt; // ticks
 		int age;
+		float wind; // radians
 
 		Geyser(BlockPos vent, int erupt) {
 			this.vent = vent;
 			this.erupt = erupt;
 		}
+
+		/**
+		 * Winds the geyser down because its event is over. Returns false if it has not erupted yet
+		 * and should simply be dropped. Calling this every tick is safe: age only grows, so the
+		 * first cut stands.
+		 */
+		boolean settle() {
+			if (age < WARNING) return false;
+			// For example, with WARNING at 60, an erupt of 120 becomes 60 at age 100, so the fan
+			// is laid at age 120. An eruption already within its last FADE ticks is not prolonged.
+			erupt = Math.min(erupt, age - WARNING + FADE);
+			return true;
+		}
 	}
 
 	/**
 	 * next holds the game time of each player's next spawn attempt, and made holds their placement
-	 * count. start begins at Long.MIN_VALUE so the first tick always resets. recent is not cleared
-	 * on reset.
+	 * count. start begins at Long.MIN_VALUE so the first tick always resets. A reset settles the
+	 * geysers instead of clearing them, and leaves recent alone. wind applies to newly placed
+	 * geysers only.
 	 */
 	private static final class State {
 		final List<Geyser> geysers = new ArrayList<>();
@@ -125,7 +150,9 @@
 		State s = STATES.computeIfAbsent(level, l -> new State());
 		if (s.start != e.start()) {
 			s.start = e.start();
-			s.geysers.clear();
+			// Vents of a replaced event are not wiped: those already erupting die down below,
+			// alongside the new ones.
+			s.geysers.removeIf(g -> !g.settle());
 			s.next.clear();
 			s.made.clear();
 			// Maps the low 16 bits of the mixed start to an angle in radians, so 0x8000 gives half
@@ -144,10 +171,30 @@
 			s.next.put(p.getUUID(), now + Math.round((200 + r.nextInt(120)) / Math.max(0.4f, eventScale)));
 			Geyser gy = find(level, p, r);
 			if (gy != null) {
+				gy.wind = s.wind;
 				s.geysers.add(gy);
 				s.made.put(p.getUUID(), s.made.getOrDefault(p.getUUID(), 0) + 1);
 			}
 		}
+		advance(level, s, r);
+	}
+
+	/**
+	 * Plays out the geysers that outlived their event. Does nothing while the event is active,
+	 * since tick ages them then.
+	 */
+	private static void settle(ServerLevel level) {
+		State s = STATES.get(level);
+		// The event lookup comes last, so a level without live geysers costs next to nothing.
+		if (s == null || s.geysers.isEmpty() || Events.find(level, ID) != null) return;
+		s.geysers.removeIf(g -> !g.settle());
+		advance(level, s, level.getRandom());
+	}
+
+	/**
+	 * Ages every live geyser by one tick and runs the phase it is in.
+	 */
+	private static void advance(ServerLevel level, State s, RandomSource r) {
 		// An explicit iterator lets finished geysers be removed during the loop.
 		Iterator<Geyser> it = s.geysers.iterator();
 		while (it.hasNext()) {
@@ -158,9 +205,9 @@
 			if (gy.age < WARNING) {
 				warn(level, gy, r);
 			} else if (gy.age < WARNING + gy.erupt) {
-				erupt(level, gy, s.wind, r);
+				erupt(level, gy, gy.wind, r);
 			} else {
-				fan(level, gy, s.wind, r);
+				fan(level, gy, gy.wind, r);
 				it.remove();
 				InnerPlanets.remember(s.recent, Vec3.atBottomCenterOf(gy.vent.above()));
 			}
@@ -236,7 +283,7 @@
 		double x = gy.vent.getX() + 0.5, z = gy.vent.getZ() + 0.5, y = gy.vent.getY() + 1.0;
 		// Ramps up over the first 10 ticks and down over the last 20, clamped to 0.2..1. With
 		// erupt 100: a=5 gives 0.5, a=90 gives 0.5, a=99 gives 0.05, clamped to 0.2.
-		float power = Mth.clamp(Math.min(a / 10f, (gy.erupt - a) / 20f), 0.2f, 1f);
+		float power = Mth.clamp(Math.min(a / 10f, (gy.erupt - a) / (float) Geyser.FADE), 0.2f, 1f);
 		for (int j = 0; j < 2; j++) {
 			// The jet itself: dust and frost shooting upward.
 			Ground.fly(level, Ground.fx(Kind.FUME, DUST, 1.4f + r.nextFloat() * 0.6f) //
@@ -379,9 +426,16 @@
 		}
 	}
 
-	/** Slowly settles the ash: a trickle of darkened dunes back to their original, as they blow off. */
+	/**
+	 * Lets geysers left over from a finished event die down, and slowly settles the ash: a trickle
+	 * of darkened dunes back to their original, as they blow off.
+	 */
 	static void idle(ServerLevel level) {
-		// Runs every 10 ticks, only on the mars dimension, and only while the event is inactive.
+		// Comes before the checks below, because a live geyser has to age on every tick and on
+		// whichever level it opened.
+		settle(level);
+		// The ash is restored every 10 ticks, only on the mars dimension, and only while the event
+		// is inactive.
 		if (level.getGameTime() % 10 != 0) return;
 		if (!level.dimension().identifier().getPath().equals("mars")) return;
 		if (Events.find(level, ID) != null) return;
